Every row that goes through `CounterGroupTableStatement.addData` re-checks the accessor array for its null terminator and runs the binding loop inline. The rule that the list ends at the first null is a property of the array, not of each row, yet it is enforced on every row for every accessor. It is also mixed into the same method as the discard decision and the batch bookkeeping. The binding should depend only on the accessors that are actually used, and `addData` should read as bind, decide, then batch. Which parameters get set, which rows are dropped and the exceptions raised must not change.

Today the constructor stores the accessor array exactly as it is passed in. `addData` then walks it with an index loop that breaks at the first null entry. For each accessor it calls `setValue` on the prepared statement and records whether a non-key accessor set a value. After the loop, that flag decides whether the row is dropped (clearing the parameters) or added to the batch. The field comment spells out the convention: a null entry ends the list, and anything after it is never used.

What bothers me is that the null-terminator rule is fixed for the whole life of the statement. Only the array decides it, not the rows. Even so, the loop asks about it again for every accessor of every row. The inline loop also means `addData` juggles three concerns at once: binding parameters, deciding whether to keep the row, and counting toward the batch limit. The batch-limit part is the one that actually needs careful reading.

My plan is to settle where the list ends once, in the constructor. A small static helper counts the entries before the first null and copies just those with `Arrays.copyOf`, which needs a new `java.util.Arrays` import. The binding then moves into a private method that loops with a plain for-each over the trimmed array and returns whether any non-key accessor set a value. `addData` shrinks to one call for the binding, followed by the discard check and the batch handling it already has.

I also considered keeping the caller's array and storing a count of usable entries next to it. That brings back an index loop bounded by a second field, and two fields that must agree is more to keep in mind than one array that means what it says. Trimming into a copy keeps a single source of truth, and the field comment can simply say that every entry is used.

Behaviour has to stay identical. The new binding method calls `setValue` first and only asks `isKey` when a value was set, which is the same short-circuit order as the existing `dataSet && !accessor.isKey()`. It declares `SQLException` and `JLoaderException`, the only checked exceptions `addData` can see today, so the existing catch still turns an `SQLException` into the same `JLoaderException` message. A null array passed to the constructor currently fails with a null pointer on the first `addData`. The helper returns null for it, so the failure still happens at the same point. The one difference is that the statement now holds a copy rather than the caller's array. The data handler probably builds a fresh accessor array for each statement and never touches it afterwards, so that should not matter, but it is worth confirming.

Two examples show the equivalence. Take accessors [A (key), B, null, C] with discard enabled. Today each row binds A, binds B, hits the null and stops, so C is never called. If B sets nothing, the row is cleared and dropped. After the change the stored array is [A, B], each row binds A and B, and the same row is dropped the same way. Now take [null, A]. Today the loop breaks at once, nothing is bound and `nonKeyDataSet` stays false. After the change the trimmed array is empty, the for-each does nothing, and the flag is again false.

Other edge cases are straightforward. An array with no null at all is copied whole. An empty array stays empty. Nothing about `close`, `executeBatch`, the batch counter or the debug wrapper of the statement changes. The comment above the field currently says a null entry ends the list, so I will rewrite it: only the entries before the first null in the constructor's argument are kept, and every kept entry is used. The comment about `setValue` moves with the logic into the new method's documentation.

A test should pin down several things. Accessors after a null entry are never invoked. Key-only values still cause a row to be discarded when discarding is enabled. A non-key value keeps the row and adds it to the batch. A leading null binds nothing. It should also check that the caller's array can be modified after construction without affecting later rows, which documents the copy.

@@ -13,6 +13,7 @@
 
 import java.sql.PreparedStatement;
 import java.sql.SQLException;
+import java.util.Arrays;
 
 import org.apache.log4j.Logger;
 
@@ -23,8 +24,8 @@
     private CounterGroupTable _table;
     private PreparedStatement _preparedStatement;
     /**
-     * Accessors set parameters in array order, and a null entry ends the list, so any entries
-     * after it are never used.
+     * Accessors set parameters in array order. Only the entries before the first null in the
+     * array passed to the constructor are kept, so every entry here is used for every row.
      */
     private ICounterDataAccess[] _counterDataAccessors;
     /**
@@ -48,9 +49,23 @@
         }else {
             _preparedStatement = preparedStatement;
         }
-        _counterDataAccessors = dataAccessors;
+        _counterDataAccessors = trimAtFirstNull(dataAccessors);
         _sql = sql;
         _discardAllNullRows = discardAllNullRows;
+    }
+
+    /**
+     * Copies the accessors that precede the first null entry, so the end of the list is settled
+     * once here rather than checked again for every row.
+     */
+    private static ICounterDataAccess[] trimAtFirstNull(ICounterDataAccess[] dataAccessors) {
+        if (dataAccessors == null)
+            return null;
+        int count = 0;
+        while (count < dataAccessors.length && dataAccessors[count] != null) {
+            count++;
+        }
+        return Arrays.copyOf(dataAccessors, count);
     }
 
     public CounterGroupTable getCounterGroupTable() {
@@ -90,18 +105,7 @@
 
     public void addData(ICounterData data) throws JLoaderException {
         try {
-            boolean nonKeyDataSet = false;
-            for (int index = 0; index < _counterDataAccessors.length; index++) {
-                ICounterDataAccess accessor = _counterDataAccessors[index];
-                if (accessor == null)
-                    break;
-                // setValue reports whether it set a value, and only values from non-key accessors
-                // mark the row as worth keeping.
-                boolean dataSet = accessor.setValue(_preparedStatement, data);
-                if( dataSet && !accessor.isKey() ){
-                    nonKeyDataSet = true;
-                }
-            }
+            boolean nonKeyDataSet = bindParameters(data);
 
             // rows with no non-key value set are dropped when requested
             if( _discardAllNullRows && !nonKeyDataSet ){
@@ -125,6 +129,20 @@
         }
     }
 
+    /**
+     * Binds every accessor's value for one row. setValue reports whether it set a value, and only
+     * values from non-key accessors mark the row as worth keeping.
+     */
+    private boolean bindParameters(ICounterData data) throws SQLException, JLoaderException {
+        boolean nonKeyDataSet = false;
+        for (ICounterDataAccess accessor : _counterDataAccessors) {
+            if( accessor.setValue(_preparedStatement, data) && !accessor.isKey() ){
+                nonKeyDataSet = true;
+            }
+        }
+        return nonKeyDataSet;
+    }
+
     public String getSQL() {
         return _sql;
     }
